An order group can only say whether at least one of its orders is paid online. A group that mixes online and cash orders therefore looks the same as one paid entirely online, and a screen that needs to tell them apart has to repeat the payment rule itself. Let the group report which of its orders are paid online, which are not, and whether online payment covers none, some or all of them. A group without orders counts as none. The existing yes/no answer, the parcel layout and saved groups must stay as they are.

The only payment information that OrderGroup offers today is hasOrderWithOnlinePayment. Its getter runs orders.any with a condition written inline: paymentType is "online" or "sbp", or vendorFormUrl is non-null. The result is a single Boolean, so the details of which orders matched, and how many, are lost as soon as the getter returns.

That loss matters for mixed groups. Take a group with two orders, the first with paymentType "online" and the second with paymentType "cash" and a null vendorFormUrl. The present getter returns true. Now take a group with one order whose paymentType is "sbp". The present getter returns true again. A caller that wants to say "pay for part of this purchase online" in the first case and "pay online" in the second has nothing to go on except the orders themselves.

A caller could filter orders on its own, but it would have to copy the condition, including the part about vendorFormUrl. That part is easy to forget, because an order with paymentType "cash" and a non-null vendorFormUrl counts as online here. If the set of online payment types grows later, every copy has to be found and changed. I want the rule to stay in this class and to exist exactly once.

So I move the condition into a private companion function, isPaidOnline, which takes an Order and evaluates the same expression. The existing getter becomes orders.any { isPaidOnline(it) }. It still stops at the first match, still returns false for an empty list, and gives the same answer for every order, because neither the two strings nor the null check changes. I keep the expression as it stands instead of extracting the strings into a constant, since a single place of use gives no reason for that.

On top of the shared rule I add two lists, ordersWithOnlinePayment and ordersWithoutOnlinePayment, built with filter and filterNot. Both keep the sequence of orders, and every order lands in exactly one of them. For the mixed group above, the first list holds the "online" order and the second holds the "cash" order. For the single "sbp" order, the first list holds that order and the second is empty.

The third addition is onlinePaymentCoverage, which returns a nested enum, OnlinePaymentCoverage, with the values NONE, PARTIAL and FULL. I considered a second Boolean such as "all orders are online" beside the existing one. Two Booleans describe four combinations, though, and one of them, all without any, makes sense only for an empty group. Three named values let a caller use an exhaustive when and leave no contradictory state. The mixed group gives PARTIAL and the "sbp" group gives FULL.

The empty group needs care. A check based on orders.all would return true for an empty list and would report full coverage where there is nothing to pay. I count the matching orders and compare the count with 0 before comparing it with orders.size. An empty group has a count of 0 and a size of 0, so the first branch wins and the result is NONE. That agrees with hasOrderWithOnlinePayment, which is false for the same group, so NONE always means the same as that property being false.

All the new properties are getters without backing fields. This is important because the program stores groups through a SerializerPreferenceStorage<OrderGroup> that is given a gson instance, and an extra field could end up in the saved data. A computed getter leaves both the saved form and the parcel sequence alone, and it needs no part in equals or hashCode because it follows entirely from orders. I say this in the comment at the top, so that nobody later tries to write the breakdown into the parcel.

Computing on each read also fits copy, which goes through the constructor with a new orders list; OrderGroupDetailsPresenter calls it as orderGroup.copy(orders = orders). The new group derives its breakdown from the list it was given, so nothing can go stale. The cost is one pass over the orders per read, which is probably negligible for the number of orders in a group. The new names are not open, so a subclass such as TradingAgentOrder simply inherits them. It still has to be checked that it declares nothing with the same names.

Tests should pin down the mixed group, a group where every order is "online" or "sbp", a group with only "cash" orders and null vendorFormUrl values, and the empty group. A separate case should hold one "cash" order with a non-null vendorFormUrl and expect it in ordersWithOnlinePayment with FULL coverage. Each case should also assert hasOrderWithOnlinePayment, so that the old answer is fixed next to the new ones. Finally, a test should call copy on a mixed group with only its "cash" order, and expect the coverage to go from PARTIAL to NONE.

@@ -4,6 +4,9 @@
  * orders when the object is built. writeToParcel writes the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in that same sequence. equals and hashCode cover the
  * base state and every field.
+ *
+ * The online payment breakdown is computed from orders on every read. It has no state of its own,
+ * so it takes no part in the parcel, equals or hashCode.
  */
 package com.selneno.entities.order
 
@@ -43,10 +46,28 @@
     createDate = createDate
 ) {
 
-    // True when any order's paymentType is "online" or "sbp", or when its vendorFormUrl is
-    // non-null; a group whose orders are all "cash" with no vendorFormUrl gives false.
+    // True when isPaidOnline holds for any order; a group whose orders are all "cash" with no
+    // vendorFormUrl gives false, and so does a group without orders.
     val hasOrderWithOnlinePayment: Boolean
-        get() = orders.any { it.paymentType in listOf("online", "sbp") || it.vendorFormUrl != null }
+        get() = orders.any { isPaidOnline(it) }
+
+    // The orders that are paid online, in the same sequence as in orders.
+    val ordersWithOnlinePayment: List<Order>
+        get() = orders.filter { isPaidOnline(it) }
+
+    // The remaining orders, in the same sequence as in orders. Every order of the group is in
+    // exactly one of the two lists.
+    val ordersWithoutOnlinePayment: List<Order>
+        get() = orders.filterNot { isPaidOnline(it) }
+
+    // Tells a group that is paid online as a whole from one that mixes online and other orders.
+    // Zero is checked first, so a group without orders gives NONE and not FULL.
+    val onlinePaymentCoverage: OnlinePaymentCoverage
+        get() = when (orders.count { isPaidOnline(it) }) {
+            0 -> OnlinePaymentCoverage.NONE
+            orders.size -> OnlinePaymentCoverage.FULL
+            else -> OnlinePaymentCoverage.PARTIAL
+        }
 
     // Goes through the constructor, so the base orderIds are recomputed from the new orders list
     // while every other field is carried over unchanged.
@@ -123,6 +144,20 @@
         result = 31 * result + isAwaitingCancellation.hashCode()
         result = 31 * result + currency.hashCode()
         return result
+    }
+
+    /**
+     * How much of a group is paid online, counted in orders and not in money.
+     */
+    enum class OnlinePaymentCoverage {
+        // No order is paid online, or the group has no orders.
+        NONE,
+
+        // At least one order is paid online and at least one is not.
+        PARTIAL,
+
+        // The group has orders and all of them are paid online.
+        FULL
     }
 
     class Creator : Parcelable.Creator<OrderGroup> {
@@ -156,5 +191,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderGroup> = Creator()
+
+        // The single rule behind every online payment property of the group: paymentType is
+        // "online" or "sbp", or vendorFormUrl is non-null whatever the paymentType is.
+        private fun isPaidOnline(order: Order): Boolean =
+            order.paymentType in listOf("online", "sbp") || order.vendorFormUrl != null
     }
 }
